The guide's arrow buttons only behave correctly for the two page lists used today. onPageSelected treats position 4 as the last page of the normal guide, and the first-page setup always leaves the right arrow enabled. If the image list is ever longer, shorter or a single page, an arrow stays active at the end or looks tappable when there is nowhere to go. Arrow state should follow the actual page count.

Today the arrow state is decided in two places. onCreate sets the first-page state directly: left disabled and greyed out, right enabled and normal. onPageSelected then branches on enterAction. The extra-word branch knows about positions 0 and 1. The normal branch treats 0 as first, 4 as last, and everything else as a middle page. Those numbers only hold because pageImages currently has five entries, or two for the extra-word entry. The adapter and the indicator already take their size from pagerAdapter.getCount(), so the arrows are the only part that repeats the page count as literals.

The failure cases follow from this. With a single page, onCreate enables the right arrow and shows the normal right image. Tapping it asks the pager for item 1. The pager probably clamps that back to 0 and reports no new selection, so the arrow just stays lit with nothing behind it. With a six-page list, position 4 would wrongly disable the right arrow and position 5 would re-enable it. With a list of three, the last page would never grey out the right arrow. In the extra-word branch, any position other than 0 or 1 leaves the arrows as they were.

I want one routine that derives both arrows from the position and the adapter's count. Left is usable when the position is above 0. Right is usable when the position is below getCount() - 1. Each arrow's touch and image follow from that flag. onCreate calls it for position 0 and onPageSelected calls it for every selection. This also makes the enterAction branching in onPageSelected unnecessary, because the two-page extra-word list is just another count. I prefer this over patching in more literal positions, which would only move the coupling. It also avoids a separate single-page special case, since a count of 1 falls out naturally with both arrows disabled. The field comment on enterAction says onPageSelected compares it to find the last page, which will no longer be true. I will reword it to say that the field only selects the shorter image list in onCreate. The pageImages comment should also mention that the arrow state now comes from the same array.

Existing behaviour must stay the same. For the normal list of five at position 4, the last index is 4, so left is enabled and right is disabled with the abnormal image, as before. At position 2 both arrows are enabled. For the extra-word list at position 1, the last index is 1, giving left normal and enabled, right abnormal and disabled, as before. At position 0 the result matches the current first-page setup. The onClick comment about disabled arrows keeping steps in range stays true, and it now also holds for one page. That is because both arrows are disabled there, so neither click path can request an out-of-range item.

A test should pin down three cases. A one-page list leaves both arrows disabled with the abnormal images after onCreate. The last index of a list of any length above one disables only the right arrow. The five-page and two-page lists keep their current arrow states at every position.

@@ -33,13 +33,12 @@
     private ScaleUpButtonView leftArrow;
     private ScaleUpButtonView rightArrow;
     /**
-     * Drawable ids in page order; both the adapter and the number of indicator dots come from this
-     * array.
+     * Drawable ids in page order; the adapter, the number of indicator dots and the arrow state at
+     * the first and last page all come from this array.
      */
     private int[] pageImages;
     /**
-     * Null unless the intent carries the extra; onPageSelected compares it to decide which
-     * position is the last page.
+     * Null unless the intent carries the extra; onCreate uses it to pick the shorter image list.
      */
     private String enterAction;
 
@@ -90,10 +89,7 @@
         // is set here directly rather than left to onPageSelected.
         viewPager.setCurrentItem(0);
         pageIndicator.setCurrentPage(0);
-        leftArrow.setEnableTouch(false);
-        rightArrow.setEnableTouch(true);
-        leftArrow.setImageResource(R.drawable.arrow_left_abnormal);
-        rightArrow.setImageResource(R.drawable.arrow_right_normal);
+        updateArrows(0);
     }
 
     @Override
@@ -142,45 +138,25 @@
 
     }
 
-    /**
-     * Each branch sets both arrows for the selected position. The first page disables left, the
-     * last page disables right, and pages in between enable both.
-     */
     @Override
     public void onPageSelected(int position) {
         pageIndicator.setCurrentPage(position);
         pageIndicator.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(enterAction, "action_from_extra_word")) {
-            // 额外单词的引导
-            if (position == 0) {
-                leftArrow.setEnableTouch(false);
-                rightArrow.setEnableTouch(true);
-                leftArrow.setImageResource(R.drawable.arrow_left_abnormal);
-                rightArrow.setImageResource(R.drawable.arrow_right_normal);
-            } else if (position == 1) {
-                leftArrow.setImageResource(R.drawable.arrow_left_normal);
-                rightArrow.setImageResource(R.drawable.arrow_right_abnormal);
-                leftArrow.setEnableTouch(true);
-                rightArrow.setEnableTouch(false);
-            }
-        } else {
-            // 普通游戏的引导
-            if (position == 0) {
-                leftArrow.setEnableTouch(false);
-                rightArrow.setEnableTouch(true);
-                leftArrow.setImageResource(R.drawable.arrow_left_abnormal);
-                rightArrow.setImageResource(R.drawable.arrow_right_normal);
-            } else if (position == 4) {
-                leftArrow.setEnableTouch(true);
-                rightArrow.setEnableTouch(false);
-                leftArrow.setImageResource(R.drawable.arrow_left_normal);
-                rightArrow.setImageResource(R.drawable.arrow_right_abnormal);
-            } else {
-                leftArrow.setEnableTouch(true);
-                rightArrow.setEnableTouch(true);
-                leftArrow.setImageResource(R.drawable.arrow_left_normal);
-                rightArrow.setImageResource(R.drawable.arrow_right_normal);
-            }
-        }
+        updateArrows(position);
+    }
+
+    /**
+     * Sets both arrows for the given position from the adapter's page count. The first page
+     * disables left, the last page disables right, pages in between enable both, and a single
+     * page disables both.
+     */
+    private void updateArrows(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < lastPage;
+        leftArrow.setEnableTouch(canGoLeft);
+        rightArrow.setEnableTouch(canGoRight);
+        leftArrow.setImageResource(canGoLeft ? R.drawable.arrow_left_normal : R.drawable.arrow_left_abnormal);
+        rightArrow.setImageResource(canGoRight ? R.drawable.arrow_right_normal : R.drawable.arrow_right_abnormal);
     }
 }
